The toggle on SpringTextView always reads "展开" or "收起", and a screen that uses the view has no way to change that wording. Callers should be able to supply their own pair of labels, at any time, including after the text has already been shortened. A longer label needs more room, so the last line of the shortened text should give up more characters when it is long enough to be cut at all. A label change should take effect immediately. Views that never set labels must show the same labels and shortened text as today.

The two labels live in checkTexts, a private array filled with "展开" and "收起". The public functions around setCheckTextColor let a caller style the toggle, but none of them touches the wording. The note list code already sets the toggle's colour and size on each holder, so a wording setter belongs in the same group and can be called in the same way.

Replacing the strings alone is not enough, because trimLine silently assumes a short label. When the last visible line has more than 15 characters, it drops exactly 4 of them and then appends "...". The toggle is probably drawn over the end of that line, so the 4 characters are what makes room for it. For a two-character label, 4 reads naturally as the label's length plus two characters for the dots and padding. I therefore make the cut checkTexts[0].length + 2, which gives 4 for the default label. Index 0 is the right label to measure, because it is the one shown while the text is collapsed.

Take a last line of 20 characters. With "展开", the present lines keep 16 characters plus "...", and the new lines do the same. With a label such as "Show more", which has 9 characters, the present fixed cut would still keep 16, leaving the longer label to cover text. The new cut is 11, so 9 characters remain before the dots. A last line of 15 characters is not cut under either version, because I keep the 15-character condition as it is.

Two extremes need care. A one-character or empty label would bring the cut down to 3 or 2, and the three appended dots could then push a full line onto an extra row. I hold the cut at a minimum of 4, so a shorter label gives the same text as the default one. At the other end, a label can ask for more characters than the line has. The present substring call would throw on a negative end index, whereas dropLast simply returns an empty string, so a 16-character line with a 14-character label becomes just the dots.

The alternative is to measure the label in pixels and cut the line by width. That would be more exact for mixed scripts, but it would change the shortened text that existing screens get with the default labels. It would also need paint and layout data that trimLine does not use. Counting characters is already the approach here, and extending it keeps the default output identical. It remains an approximation, since a Latin label over Chinese text frees more room than it needs.

The shortened text is also cached in collapseText, so a label set after trimming would leave a cut made for the old label. The setter has to rebuild that cache. It must not force the shortened form onto the screen while the full text is showing, so I separate building the string from displaying it. trimLine still does both, while the setter builds the string, and replaces the visible text only if contentTextView currently shows the old shortened form.

If collapseText is empty, nothing has been trimmed yet, and the setter only needs to store the labels and refresh the toggle. The next trimLine call picks up the new label by itself. The setter also leaves the cache alone when textLineList holds fewer than minLineCount entries, which can happen if a caller raises minLineCount after trimming. Indexing the list would throw there, and clearing the cache would only move the failure to a later trim. The visible label follows checkBox.isChecked, so it is correct in either state.

Tests should pin the default case first: a 20-character last line keeps 16 characters plus "...". They should then check that the 9-character label keeps 9, that a one-character label still keeps 16, and that a 15-character line stays whole. A further case should set labels while the shortened text is displayed and expect it to change at once. The same call while the full text is displayed should change only the toggle, with the new cut appearing after the next collapse.

@@ -71,7 +71,7 @@
 
     /**
      * Index 0 is the toggle label while unchecked (collapsed) and index 1 while checked
-     * (expanded).
+     * (expanded). These are the defaults; setCheckTexts replaces both.
      */
     private val checkTexts = arrayOf("展开", "收起")
 
@@ -90,7 +90,8 @@
         }
 
     /**
-     * Truncated text built by trimLine; an empty value means it has not been built yet.
+     * Truncated text built by trimLine and rebuilt by setCheckTexts; an empty value means it has
+     * not been built yet.
      */
     private var collapseText = ""
 
@@ -215,28 +216,33 @@
 
     /**
      * Joins the first minLineCount - 1 lines, then the last visible line without its line breaks,
-     * then "...". When that last line is longer than 15 characters it loses 4, so a 20-character
-     * line keeps 16. Throws if textLineList has fewer than minLineCount entries.
-     */
-    private fun trimLine() {
+     * then "...". When that last line is longer than 15 characters it loses the length of the
+     * collapsed label plus 2, but at least 4, so with the default label a 20-character line keeps
+     * 16. Throws if textLineList has fewer than minLineCount entries.
+     */
+    private fun buildCollapseText(): String {
         val minTextLine = textLineList[minLineCount - 1].trimEnd('\n', '\r')
         val textLastLen = if (minTextLine.length > 15) {
-            StringBuilder(minTextLine).substring(0, minTextLine.length - 4)
+            // The 2 extra characters make room for the dots and the toggle's padding.
+            minTextLine.dropLast((checkTexts[0].length + 2).coerceAtLeast(4))
         } else {
-            StringBuilder(minTextLine).toString()
-        }
-
-        // This local shadows the field; the also block stores the result in the field for later
-        // collapses.
-        val collapseText = StringBuilder().apply {
+            minTextLine
+        }
+
+        return StringBuilder().apply {
             for (i in 0 until minLineCount - 1) {
                 append(textLineList[i])
             }
             append(textLastLen)
             append("...")
-        }.also {
-            this.collapseText = it.toString()
-        }
+        }.toString()
+    }
+
+    /**
+     * Shows the truncated text and keeps it in collapseText for later collapses.
+     */
+    private fun trimLine() {
+        collapseText = buildCollapseText()
         contentTextView.text = collapseText
         LCLogger.logDebug(TAG, "collapseText = $collapseText")
     }
@@ -446,6 +452,24 @@
         fun onCheck(expand: Boolean)
     }
 
+    /**
+     * Replaces the toggle labels: expandLabel is shown while collapsed, collapseLabel while
+     * expanded. Truncated text that was already built is cut again to fit the new label.
+     */
+    fun setCheckTexts(expandLabel: String, collapseLabel: String) {
+        checkTexts[0] = expandLabel
+        checkTexts[1] = collapseLabel
+        checkBox.text = if (checkBox.isChecked) checkTexts[1] else checkTexts[0]
+
+        if (collapseText.isEmpty() || textLineList.size < minLineCount) return
+        // Full text on screen stays; only the truncated form is swapped for the new one.
+        val isTrimmedShown = contentTextView.text.toString() == collapseText
+        collapseText = buildCollapseText()
+        if (isTrimmedShown) {
+            contentTextView.text = collapseText
+        }
+    }
+
     fun setCheckTextColor(@ColorInt color: Int) {
         checkBox.setTextColor(color)
     }
